The request's text description is assembled by a long string-building block buried in the anonymous request class, and it looks up every header again by key while already walking the map. Make this simpler to read, with the resulting text staying exactly the same.

The toString override on the anonymous request mixes two jobs. It fixes the overall layout, the header part followed by the URL part, and it also spells out each header through one StringBuilder called info. The loop walks params.keySet() and then calls params.get(key) for each key, so every pair takes two steps to reach although the map can hand over both halves at once. All of this sits several levels deep inside call, just before the request goes onto the queue, so a reader has to get past formatting detail to see what call does.

I want toString to state only the layout, as one expression, and to leave the joining of headers to a small private static method on the outer class that iterates entrySet(). That method needs nothing from the request except the map, so static fits. Switching to entrySet() inside the existing loop would remove the repeated lookup but leave the nesting as it is. Printing the map directly would be shorter still, but it would change the text, and the comment above toString promises a specific form.

With headers {a=1} and URL u, the present lines give "\nHeader params = a : 1; \nURL = u", and the new ones give the same string, including the space after the semicolon. With an empty map both give "\nHeader params = \nURL = u", because the loop adds nothing. The order still follows the map's own iteration order. A null value still prints as null, since it goes through the same StringBuilder append. A null map still fails with a NullPointerException when the description is requested, now at entrySet() instead of keySet(); I leave that alone because this is only a tidy-up.

The comment with the example output stays true, so it needs no rewording. Callers construct the client with a context, and that is untouched. A test should pin the exact text for one header, for two headers in a LinkedHashMap, and for an empty map, because the separators are the easiest thing to get subtly wrong here.

@@ -70,23 +70,21 @@
             // For headers {a=1} and URL u this yields "\nHeader params = a : 1; \nURL = u".
             @Override
             public String toString() {
-                StringBuilder info = new StringBuilder();
-                info.append("\nHeader params = ");
-                Map<String, String> params = getHeaders();
-                for (String key : params.keySet()) {
-                    info
-                        .append(key)
-                        .append(" : ")
-                        .append(params.get(key))
-                        .append("; ");
-                }
-                info.append("\nURL = ")
-                    .append(getUrl());
-                return info.toString();
+                return "\nHeader params = " + formatHeaders(getHeaders())
+                    + "\nURL = " + getUrl();
             }
 
         };
         queue.add(request);
     }
 
+    // Writes each header as "name : value; ", in the map's own order.
+    private static String formatHeaders(Map<String, String> headers) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            text.append(header.getKey()).append(" : ").append(header.getValue()).append("; ");
+        }
+        return text.toString();
+    }
+
 }
